getVideoThumbnail takes a `sort` flag, and some callers pass it, but the method ignores it completely. Today every request behaves the same way. Clips of one file are submitted in whatever order the caller listed them, and the per-file batches go out in hash order, which has nothing to do with the input.

When a caller asks for sorting, the thumbnails for each file should be requested in ascending time order. The batches should follow the order in which each file first appears in the request. Callers that pass false must see no change.

The public entry point getVideoThumbnail has had a trailing boolean `sort` in its signature all along. Nothing in the method body reads it. The clips go to pickThumbnailTask, which buckets them by strFilePath into a plain HashMap. The method then walks the entry set and, for each path, builds ThumbData objects in the bucket's order before submitting them through mThumbnail.getThumbnail. A caller passing true therefore gets exactly what a caller passing false gets, and the parameter is a promise the class does not keep.

Two orderings are in play, and both are accidental today. The first is the order of groups. The existing comment in pickThumbnailTask already admits that HashMap ordering means the groups do not follow input order. The second is the order inside a group. Each group keeps its clips in input order, so a caller that lists a@5 before a@0 gets the native task for path a with the five-second frame first. For a decoder, asking for later timestamps first probably means a seek backwards inside the same file. Ascending order is the natural thing `sort` should mean for a list keyed by lTimeDiff.

I read `sort` as covering both orderings. Within each path group, clips should be ordered by ascending lTimeDiff. Across groups, batches should be submitted in the order each path first appears in the caller's list. This avoids sorting groups by some arbitrary key such as the path string. The caller already expressed a priority by the order of its list, and the first-appearance rule respects that priority while still letting each file be decoded front to back.

For group order, the cheapest faithful fix is to let pickThumbnailTask choose its map type. With a new keepInputOrder argument it builds a LinkedHashMap, which preserves insertion order. Insertion happens exactly when a path is first seen, so iteration follows first appearance. Without the argument it keeps the HashMap, so callers passing false still get the same grouping behaviour as before. I want that to hold to the letter, even though hash order is not something anyone should rely on. The method is private, so widening its signature touches nothing outside the class. The existing comment has to be rewritten because it would otherwise claim the groups never follow input order.

For order within a group, a comparator over lTimeDiff plus Collections.sort is enough. I write the comparator with explicit less-than and equality checks rather than subtraction. Subtracting two long times and casting to int can overflow and flip signs, and explicit comparisons work whatever numeric type the field has. Collections.sort is stable, so two clips at the same time in the same file keep their relative input order. That matters because each clip gets its own ThumbData and its own entry in mFrameToClipTime. I deliberately do not collapse duplicate times. Merging them would leave one clip without a native pointer of its own, and FrameAvailableTask resolves clips through that map, so the second clip would probably never receive a frame.

Sorting happens in place on the group lists. Those lists are fresh ArrayLists that pickThumbnailTask creates, so the caller's own list is never reordered. That is important because callers such as CoverSelectView keep and reuse their lists. I put this in a small helper that walks the map values and skips groups of one, and I call it from getVideoThumbnail only when `sort` is true. I call it after the existing empty-map early return, which stays where it is.

I considered sorting the whole input list by time before grouping. That would scramble the first-appearance order of paths, since a path whose earliest clip is late in time would move later even if the caller listed it first. It would also sort the caller's list unless I copied it. Grouping first and sorting each group afterwards keeps the two orderings independent and needs no copy of the input.

The rest of the submission loop does not need to change. The loop builds frameList by walking clipsTime from index zero. Once the group is sorted, the native pointers go to getThumbnail in ascending time. The mapping in mFrameToClipTime is still stored before submission, so an early callback can still resolve its clip. Each group still gets its own ThumbnailCallbackRelay sharing the caller's frameCallback. I add a comment beside frameList saying its order is what the native task receives, so a later reader does not reorder it by accident.

As an example, take a request of a@5, b@0, a@0. Today, with either value of sort, pickThumbnailTask produces a group for a holding [5, 0] and a group for b holding [0], and the two groups are iterated in hash order. Path a's task receives the five-second frame pointer first. With sort true after the change, the map is a LinkedHashMap, so a comes before b. Group a is sorted to [0, 5] and group b stays [0]. The submissions are therefore a with times 0 then 5, followed by b with time 0. With sort false after the change, the result is the same as today.

A second case checks stability: a@3 (clip X), a@3 (clip Y), a@1 with sort true. The single group becomes [1, 3 as X, 3 as Y]. X and Y each still get their own ThumbData and map entry, and X's pointer precedes Y's in frameList.

Callers passing false need nothing. Callers already passing true will now see ascending order within a file and file order by first appearance, which is the behaviour the flag names. The header comment of the class gets a sentence on this, and getVideoThumbnail gets a short javadoc describing `sort`. New imports are needed for Collections, Comparator and LinkedHashMap.

A test should submit an out-of-order list with sort true and capture the pointer lists passed to getThumbnail. It should assert ascending times per path and paths in first-appearance order. It should also assert that the caller's list is unchanged afterwards, that equal times keep input order, and that with sort false each group still carries its clips in input order.

@@ -4,13 +4,18 @@
  * against its clip in mFrameToClipTime, then submits the pointers to the manager that the
  * constructor created. A ThumbnailCallbackRelay delivers the frames to the caller's
  * QhFrameCallback on the main thread, and recycle destroys the manager and zeroes its handle.
+ * When the caller asks for sorting, the batches follow the order in which each path first
+ * appears and every batch requests its frames in ascending time.
  */
 package com.qihoo.ffmpegcmd;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +32,20 @@
     public HashMap<Long, ClipsTimeData> mFrameToClipTime = new HashMap<Long, ClipsTimeData>();
 
     public final static String TAG = "QhThumbnail";
+
+    /**
+     * Orders the clips of one file by ascending lTimeDiff. Collections.sort is stable, so clips
+     * with equal times keep their input order and each still gets its own ThumbData.
+     */
+    private static final Comparator<ClipsTimeData> CLIP_TIME_ORDER = new Comparator<ClipsTimeData>() {
+        @Override
+        public int compare(ClipsTimeData a, ClipsTimeData b) {
+            if (a.lTimeDiff < b.lTimeDiff) {
+                return -1;
+            }
+            return a.lTimeDiff == b.lTimeDiff ? 0 : 1;
+        }
+    };
 
     public static QhThumbnail getInstance() {
         if (instance == null) {
@@ -46,11 +65,19 @@
         }
     }
 
-    // groups the clips by their file path
-    private Map<String, List<ClipsTimeData>> pickThumbnailTask(List<ClipsTimeData> clips) {
-        // HashMap ordering means the groups do not follow input order, though each group keeps its
-        // clips in order; for example, [a@0, b@0, a@5] becomes {a: [0, 5], b: [0]}.
-        Map<String, List<ClipsTimeData>> taskMap = new HashMap<String, List<ClipsTimeData>>();
+    // groups the clips by their file path; with keepInputOrder the groups follow the order in
+    // which each path first appears in clips
+    private Map<String, List<ClipsTimeData>> pickThumbnailTask(List<ClipsTimeData> clips,
+                                                               boolean keepInputOrder) {
+        // Without keepInputOrder, HashMap ordering means the groups do not follow input order,
+        // though each group keeps its clips in order; for example, [a@0, b@0, a@5] becomes
+        // {a: [0, 5], b: [0]}. With keepInputOrder the same input always yields a before b.
+        Map<String, List<ClipsTimeData>> taskMap;
+        if (keepInputOrder) {
+            taskMap = new LinkedHashMap<String, List<ClipsTimeData>>();
+        } else {
+            taskMap = new HashMap<String, List<ClipsTimeData>>();
+        }
         for (int i = 0; i < clips.size(); i++) {
             String path = clips.get(i).strFilePath;
             boolean containsKey = taskMap.containsKey(path);
@@ -65,16 +92,35 @@
         return taskMap;
     }
 
+    // sorts every group in place by time; the group lists are built by pickThumbnailTask, so the
+    // caller's own list is never reordered
+    private void sortGroupsByTime(Map<String, List<ClipsTimeData>> taskMap) {
+        for (List<ClipsTimeData> group : taskMap.values()) {
+            if (group.size() > 1) {
+                Collections.sort(group, CLIP_TIME_ORDER);
+            }
+        }
+    }
+
+    /**
+     * Requests one batch per file path. When sort is true, batches are submitted in the order in
+     * which each path first appears in clips, and each batch asks for its frames in ascending
+     * lTimeDiff. When sort is false, grouping and order are left as they come.
+     */
     public void getVideoThumbnail(List<ClipsTimeData> clips, int width,
                                   int height, QhFrameCallback frameCallback, boolean sort) {
-        Map<String, List<ClipsTimeData>> pickMap = pickThumbnailTask(clips);
+        Map<String, List<ClipsTimeData>> pickMap = pickThumbnailTask(clips, sort);
         if (pickMap.size() == 0) {
             return;
+        }
+        if (sort) {
+            sortGroupsByTime(pickMap);
         }
         for (Map.Entry<String, List<ClipsTimeData>> entry : pickMap.entrySet()) {
             String strPath = entry.getKey();
             List<ClipsTimeData> clipsTime = entry.getValue();
             Log.d("qdev", "strPath\uff1a" + strPath + " size:" + clipsTime.size());
+            // frameList follows clipsTime, so with sort the native task receives ascending times.
             List<Long> frameList = new ArrayList<Long>();
             for (int i = 0; i < clipsTime.size(); i++) {
                 long time = clipsTime.get(i).lTimeDiff;
